Tapping the button that confirms a new name does nothing: the handler runs, but no check is made and the screen stays open. The characters-left counter also slides below zero without looking any different, and it counts surrounding spaces that are dropped from the returned name.

Confirming should close the screen when the name is not blank and fits the limit. Otherwise it should stay open and visibly point at what is wrong. The counter should count the name as it will be returned, and stand out once over the limit. Leaving without confirming must keep returning what it returns today.

The click handler calls verifyName, and verifyName has an empty body. A tap therefore has no effect at all: the name is not judged, the screen does not close, and the user gets no hint whether the name was good. That is the main gap. The only thing resembling a rule about names today is MAX_NAME_LENGTH, and its own comment says it serves the counter and that nothing truncates input to it.

The counter has a related weakness. It is set to MAX_NAME_LENGTH minus the raw length, once when the screen opens and again in onTextChanged. The name handed back in onPreFinish is trimmed, though. So the number on screen describes a slightly different string from the one the caller receives, and a confirm step that judged the returned name would sometimes disagree with the number beside it.

Take "  Tom ", which is six characters with its spaces. The present lines show 14, while the value put into the result is "Tom". With the new lines the counter shows 17, because it measures the trimmed text. A sharper case is a name of exactly twenty letters followed by one space: today it shows -1, although the returned name fits. Afterwards it shows 0 and confirming accepts it.

To keep these from drifting apart, I want one method that produces the entered name, trimmed, and have the counter, the check and the result all read from it. The result keeps the same value, since the expression simply moves into enteredName. The counter at opening and the counter while typing then share showCharsLeft, which replaces two separate subtractions.

The check itself is small. A trimmed length of zero is refused, a length above MAX_NAME_LENGTH is refused, and anything else goes to finishWithAnim. The bound is inclusive: twenty characters pass and twenty-one do not, which matches a counter that reaches 0 at twenty. I do not invent rules about which characters a name may hold, because nothing here suggests any. trim also leaves a full-width space alone, so a name made only of those still counts as filled in, just as it is returned today.

A refusal has to be visible, or the button would look as dead as it does now. A written message would be the obvious choice, but it needs wording in the app's string resources, and hard-coding text in the activity is a poor substitute. Shaking the widget that explains the problem needs no wording: the field when the name is blank, the counter when it is too long. TranslateAnimation with a CycleInterpolator does this using the platform alone, and the view ends where it started. I scale the distance by the display density so it looks similar across screens.

I also consider disabling the button while the name is unacceptable. That hides the reason, and whether the disabled state looks any different depends on the layout's styling, which I would have to check. A button that answers every tap is clearer.

The other tempting route is to stop the text at the limit with a length filter on the field. I decide against it. A filter would cut an already long name when it is set into the field, and the setSelection call with the full name length could then point past the end of the text. It can also interfere with input methods that compose several letters into one character, since the letters briefly take more room than the final text. Letting the user overshoot and then see by how much is gentler.

For the over-limit state, the counter keeps its negative number, because -3 says exactly how much to remove, and it turns red. A name of 23 letters shows -3 today in the ordinary colour, and a tap on confirm does nothing. With the new lines it shows -3 in red, and a tap shakes the counter and stays on the screen. When the user deletes three letters, the number reaches 0 and the colour returns. I remember the original colours with getTextColors before the first update, so the layout's own colour is restored instead of one I guess.

Leaving without confirming is deliberately left alone. onPreFinish still puts the trimmed text under KEY_USER_NAME and sets RESULT_OK, whatever the text is. MyDetailInfoAct reads that extra back, and EditProfileJobsTest puts a single space into this field, so a blank name coming back as an empty string may well be relied upon. For that single space, the result stays "", the counter moves from 19 to 20, and only the confirm step refuses it. Blocking blank or long names on every way out would be a different decision and would affect the caller.

Timing in the watcher deserves a thought, since showCharsLeft reads from edtName and not from the sequence passed to onTextChanged. By the time that callback runs the field already holds the new text, so both give the same content. Setting the counter's text and colour does not touch the field, so the watcher cannot trigger itself. One small visible effect is that typing a space at the end no longer moves the counter until another letter follows, which is right because that space would be dropped.

Tests should pin down the boundary and the two refusals. Confirming "Tom" finishes with "Tom"; a twenty-character name finishes too, and so does the same name with a space after it. Twenty-one characters and a single space both leave the activity unfinished. The counter should read 17 for "  Tom ", turn red at -1 and go back to its earlier colour at 0. One more case should leave the screen without confirming while the field holds a single space, and check that the result is still RESULT_OK with an empty name.

@@ -6,10 +6,14 @@
 package cn.obdara.ui.my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +25,19 @@
 {
 	public static final String KEY_USER_NAME = "key_user_name";
 	/**
-	 * The name length limit for the counter. Nothing in this class truncates input to it.
+	 * The name length limit for the counter and for confirming a name. Nothing in this class
+	 * truncates input to it.
 	 */
 	public static final int MAX_NAME_LENGTH = 20;
 
+	private static final int SHAKE_DISTANCE_DP = 8;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MS = 400;
+
 	private EditText edtName;
 	private TextView tvWordsNum;
+	// The counter's colors from the layout, used while the name is within the limit.
+	private ColorStateList normalCountColors;
 	private String name;
 	
 	@Override
@@ -44,8 +55,9 @@
 		edtName.setText(name);
 		// The cursor is placed after the last character of the passed-in name.
 		edtName.setSelection(name.length());
-		// The counter shows the limit minus the current length. For example, "Tom" shows 17.
-		tvWordsNum.setText(String.valueOf(MAX_NAME_LENGTH - name.length()));
+		normalCountColors = tvWordsNum.getTextColors();
+		// The counter shows the limit minus the trimmed length. For example, "Tom" shows 17.
+		showCharsLeft();
 
 		btnBack.setOnClickListener(new View.OnClickListener()
 		{
@@ -62,20 +74,20 @@
 			@Override
 			public void onClick(View v)
 			{
+				// This finishes the screen only when the name is acceptable.
 				verifyName();
 			}
 		});
 
 		// Only onTextChanged does work. It recomputes the counter on every edit from the full
-		// current text.
+		// current text, leaving out the spaces around it.
 		edtName.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				int len = s.length();
-				tvWordsNum.setText(String.valueOf(MAX_NAME_LENGTH - len));
+				showCharsLeft();
 			}
 
 			@Override
@@ -91,8 +103,53 @@
 		});
 	}
 
+	/**
+	 * Finishes the screen if the name is neither blank nor too long. Otherwise the screen stays
+	 * open and the view that shows the problem is shaken.
+	 */
 	private void verifyName()
 	{
+		int len = enteredName().length();
+		if (len == 0)
+		{
+			shake(edtName);
+		}
+		else if (len > MAX_NAME_LENGTH)
+		{
+			shake(tvWordsNum);
+		}
+		else
+		{
+			finishWithAnim();
+		}
+	}
+
+	private String enteredName()
+	{
+		return edtName.getText().toString().trim();
+	}
+
+	private void showCharsLeft()
+	{
+		int left = MAX_NAME_LENGTH - enteredName().length();
+		tvWordsNum.setText(String.valueOf(left));
+		if (left < 0)
+		{
+			tvWordsNum.setTextColor(Color.RED);
+		}
+		else
+		{
+			tvWordsNum.setTextColor(normalCountColors);
+		}
+	}
+
+	private void shake(View view)
+	{
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		animation.setDuration(SHAKE_DURATION_MS);
+		view.startAnimation(animation);
 	}
 
 	@Override
@@ -102,7 +159,7 @@
 		Intent intent = new Intent();
 		// The name is trimmed before it is returned, so "  Tom " comes back as "Tom" with
 		// RESULT_OK.
-		intent.putExtra(KEY_USER_NAME, edtName.getText().toString().trim());
+		intent.putExtra(KEY_USER_NAME, enteredName());
 		setResult(RESULT_OK, intent);
 	}
 }
